An image frame's extent and quadrilateral are read from the native frame once and then kept for good. If they are read before the frame has finished loading, callers keep getting those early values even after loading completes. Nothing in the frame can be observed either: the credential, request configuration, extent and quadrilateral are plain values, while load status and load error are already JavaFX properties.

The extent and quadrilateral should reflect the native frame once loading completes, and all four values should be observable as properties. The existing getters and setters must behave as they do today.

Today the frame keeps its geometry in two plain fields, mExtent and mQuadrilateral. The first call to getExtent or getQuadrilateral converts the native geometry with Envelope.createFromInternal or Polygon.createFromInternal and stores the result. Every later call returns that stored object. The field comment says so directly: later changes in the native frame do not reach these cached objects. The credential and request configuration are likewise plain fields. They are returned exactly as they were set and are null until a setter runs.

The staleness is not only a theoretical worry. Loading is asynchronous and is delegated to mLoadableInner. Nothing stops a caller from asking for the extent before loadAsync has finished. Take a frame that is created and asked for its extent right away, while its status is still LOADING. The first getExtent call stores whatever the native frame reports at that moment. When the status later moves to LOADED, getExtent still returns that first object, because the field is no longer null and the native frame is never consulted again. The same applies to getQuadrilateral. The cache is keyed only on "has it been read yet", not on "has the frame finished loading". That is the wrong trigger for a loadable object.

The second gap is observability. The class already hands out loadStatusProperty and loadErrorProperty as ReadOnlyObjectProperty, so a JavaFX UI can bind to them. The geometry and the request settings cannot be bound at all. A view that shows the frame's outline has to poll getQuadrilateral. It also has no signal that a better value arrived after loading.

I want both problems solved by one change of storage. The two geometry fields become ReadOnlyObjectWrapper instances. The credential and request configuration become SimpleObjectProperty instances. Each property is given this object as its bean and a matching name: "extent", "quadrilateral", "credential" and "requestConfiguration". The getters return the property's current value and the setters set it. getCredential, setCredential, getRequestConfiguration and setRequestConfiguration therefore keep exactly their present contract. Values are returned as they were set, and they are null until set, because a SimpleObjectProperty starts at null. Callers that go through the public ImageFrame wrapper call these methods and the geometry getters, and they receive the same kinds of values as before.

For the geometry I keep the lazy behaviour rather than converting eagerly in the constructor. getExtent still converts on its first call, when the property holds null, and then returns the property's value. The new extentProperty and quadrilateralProperty accessors call the matching getter first so that the property is filled. They then return the read-only view from getReadOnlyProperty. Outside code can therefore observe the geometry but not replace it. The credential and request configuration accessors return the writable ObjectProperty. That matches the fact that both are already publicly settable.

The refresh trigger is the load status. In the constructor, right after mLoadableInner is built, I attach a change listener to mLoadableInner.loadStatusProperty(). When the new status is LoadStatus.LOADED, it calls a private refreshGeometry method. I considered addLoadStatusChangedListener, which the class already forwards. Reading the new status from its event would mean relying on an event type whose accessors this class never uses. The JavaFX property listener gives me the old and new status directly through an API the file already depends on.

refreshGeometry reconverts only the values that have already been filled. If nobody has ever asked for the extent, its property is still null. Converting it now would only do work that the lazy getter would do later, with the same native result. If it has been read, or if extentProperty was handed out, the property is non-null. I then replace it with a fresh conversion from mCoreImageFrame.getExtent(), and the quadrilateral is handled the same way. Anyone holding the property gets notified through the normal JavaFX listener path.

Going back to the earlier example: a caller reads the extent during LOADING and then binds to extentProperty. Today the value read during LOADING is what getExtent keeps returning forever. With the new lines, the listener runs refreshGeometry when the status changes to LOADED. The property then holds a newly converted envelope, and both getExtent and any bound listener see it. In a second case, a frame is loaded first and read afterwards. Both versions give the same result, a single conversion made on first access, because refreshGeometry skips properties that are still null.

There are a few edge cases. If the frame is already loaded when the listener is attached, no transition to LOADED follows. That is harmless, because nothing has been cached yet and the lazy getter reads the loaded state. After retryLoadAsync following a failure, the status passes through LOADING again and, if the retry succeeds, ends in LOADED, so the geometry is refreshed then. A failed load never reaches LOADED. The previously read values then stay as they were, which matches today's behaviour. JavaFX change listeners fire only when the new value is not equal to the old one. If the geometry types compare by value, an unchanged extent after loading probably produces an invalidation but no change event.

Threading needs a note. The load status property is probably updated on whichever thread the loadable reports completion from. My listener runs there too and sets the geometry properties on that same thread. This is no worse than how loadStatusProperty already behaves for UI code, and binding code presumably already deals with it. I do not add any extra dispatching, because the class has none elsewhere.

onRequestRequired is untouched. It still passes this object to mRequestHandler.executeRequestAsync, and the handler probably reads getCredential and getRequestConfiguration from it. Those methods now read from the properties, so a credential set through credentialProperty().set is used for the next request just as one set through setCredential is.

Some comments would become false and have to change. The file's header comment describes the geometry as converted on first request and cached, and the request settings as plain fields. The comment on the geometry fields says later native changes never reach them. The comment on the credential fields says they are stored only in those fields. I rewrite all three to describe the observable storage and the refresh on load. The getCoreImage comment, which says the image is not cached, stays true. The new imports are ObjectProperty, ReadOnlyObjectWrapper and SimpleObjectProperty from javafx.beans.property, next to the existing ReadOnlyObjectProperty import.

A test should cover the following. A credential or request configuration set through the setter comes back from both the getter and the property. Both are null before anything is set. getExtent returns the same instance on repeated calls while the status does not change. After the load status moves to LOADED, a previously read extent and quadrilateral are replaced, and a listener on extentProperty sees one change. A frame whose extent was never read is not converted when loading completes. The property returned by extentProperty cannot be cast back and written through the read-only view.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native image frame and exposes its extent, quadrilateral, image and URI, turning the
- * native geometry into API geometry on first request and caching it. Loading is delegated to a
- * LoadableImpl built over the same native frame. When loading needs a network request, that
- * loadable calls back into onRequestRequired, which passes the request to this frame's own
- * RequestHandler with this object as the remote resource. The credential and request configuration
- * are plain fields; they stay null until set.
+ * Wraps a native image frame and exposes its extent, quadrilateral, image and URI. The extent and
+ * quadrilateral are converted from native geometry on first request and held in observable
+ * properties, which are refreshed from the native frame each time loading completes. Loading is
+ * delegated to a LoadableImpl built over the same native frame. When loading needs a network
+ * request, that loadable calls back into onRequestRequired, which passes the request to this
+ * frame's own RequestHandler with this object as the remote resource. The credential and request
+ * configuration are held in observable properties; they stay null until set.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -23,7 +24,10 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Wraps a CoreImageFrame. Implements the public API for an image frame in a map.
@@ -38,17 +42,20 @@
   private final LoadableImpl mLoadableInner;
 
   /**
-   * Filled on the first getter call and then reused. Later changes in the native frame do not
-   * reach these cached objects.
-   */
-  private Polygon mQuadrilateral;
-  private Envelope mExtent;
-
-  /**
-   * Stored only in these fields and returned as they are, null until a setter is called.
-   */
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+   * Filled on the first getter call and reused until loading completes, when any value already
+   * filled is converted again from the native frame. Changes are observable through the read-only
+   * properties.
+   */
+  private final ReadOnlyObjectWrapper<Polygon> mQuadrilateral = new ReadOnlyObjectWrapper<>(this, "quadrilateral");
+  private final ReadOnlyObjectWrapper<Envelope> mExtent = new ReadOnlyObjectWrapper<>(this, "extent");
+
+  /**
+   * Observable holders for the values used when requests for this frame are resolved. They are
+   * returned as they were set, null until a setter is called.
+   */
+  private final ObjectProperty<Credential> mCredential = new SimpleObjectProperty<>(this, "credential");
+  private final ObjectProperty<RequestConfiguration> mRequestConfiguration =
+      new SimpleObjectProperty<>(this, "requestConfiguration");
   /**
    * Each frame has its own handler, which receives every request raised while this frame loads.
    */
@@ -64,13 +71,29 @@
     // The lambda sends each native request raised during loading to onRequestRequired, so requests
     // are resolved against this frame's settings.
     mLoadableInner = new LoadableImpl(this, mCoreImageFrame, coreRequest -> onRequestRequired(coreRequest));
+    // Geometry read before loading finished may not match the loaded frame, so once loading
+    // completes the values already read are converted again and property listeners are told.
+    mLoadableInner.loadStatusProperty().addListener((observable, oldStatus, newStatus) -> {
+      if (newStatus == LoadStatus.LOADED) {
+        refreshGeometry();
+      }
+    });
   }
 
   public Envelope getExtent() {
-    if (mExtent == null) {
-      mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
-    }
-    return mExtent;
+    if (mExtent.get() == null) {
+      mExtent.set(Envelope.createFromInternal(mCoreImageFrame.getExtent()));
+    }
+    return mExtent.get();
+  }
+
+  /**
+   * The extent as a read-only property. It is filled on first access and updated when loading
+   * completes.
+   */
+  public ReadOnlyObjectProperty<Envelope> extentProperty() {
+    getExtent();
+    return mExtent.getReadOnlyProperty();
   }
 
   /**
@@ -87,10 +110,19 @@
   }
 
   public Polygon getQuadrilateral() {
-    if (mQuadrilateral == null) {
-      mQuadrilateral = Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
-    }
-    return mQuadrilateral;
+    if (mQuadrilateral.get() == null) {
+      mQuadrilateral.set(Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral()));
+    }
+    return mQuadrilateral.get();
+  }
+
+  /**
+   * The quadrilateral as a read-only property. It is filled on first access and updated when
+   * loading completes.
+   */
+  public ReadOnlyObjectProperty<Polygon> quadrilateralProperty() {
+    getQuadrilateral();
+    return mQuadrilateral.getReadOnlyProperty();
   }
 
   public CoreImageFrame getInternal() {
@@ -149,23 +181,51 @@
     mRequestHandler.executeRequestAsync(coreRequest, this);
   }
 
+  /**
+   * Converts the extent and quadrilateral again from the native frame. Values never read are left
+   * empty so that they are still converted lazily on first access.
+   */
+  private void refreshGeometry() {
+    if (mExtent.get() != null) {
+      mExtent.set(Envelope.createFromInternal(mCoreImageFrame.getExtent()));
+    }
+    if (mQuadrilateral.get() != null) {
+      mQuadrilateral.set(Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral()));
+    }
+  }
+
   @Override
   public Credential getCredential() {
+    return mCredential.get();
+  }
+
+  @Override
+  public void setCredential(Credential credential) {
+    mCredential.set(credential);
+  }
+
+  /**
+   * The credential used for requests raised while this frame loads, as an observable property.
+   */
+  public ObjectProperty<Credential> credentialProperty() {
     return mCredential;
   }
 
   @Override
-  public void setCredential(Credential credential) {
-    mCredential = credential;
-  }
-
-  @Override
   public RequestConfiguration getRequestConfiguration() {
+    return mRequestConfiguration.get();
+  }
+
+  @Override
+  public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    mRequestConfiguration.set(requestConfiguration);
+  }
+
+  /**
+   * The request configuration used for requests raised while this frame loads, as an observable
+   * property.
+   */
+  public ObjectProperty<RequestConfiguration> requestConfigurationProperty() {
     return mRequestConfiguration;
   }
-
-  @Override
-  public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
-  }
 }
